The main lookup query in the CBS/IBS parametrization repository is one very long string literal. In it, the same "issue date inside the validity window" test is written out five times, for the company link, the parametrization, the NCM, the CFOP and the category. The CFOP digits are also extracted twice. This makes the query hard to read and easy to break when one window changes. It should be restructured without changing which rows it returns or their order.

Today `getParametrizacao` builds its JPQL as a single literal with embedded `\n` separators. Five of its conditions differ only in the alias. Each has the form `:dataEmissao between X.dataInicioVigencia and coalesce(X.dataFinalVigencia,:maxDate)`, with X being `ptce`, `ptc`, `nc`, `cf` and `cats`. The category clause also carries `cats.categoriaCbsIbs=:categoriaCbsIbs` inside the same parentheses. Because everything sits on one line, a reviewer cannot easily confirm that every window uses `:maxDate` the same way. A typo in one alias or column name would be hard to spot. Lower down, `ToolString.onlyNumbers(cfop.getCodigo())` is computed once for `:cfop` and again for `:cfopLike`.

I want a small private static helper that takes the alias and returns the full `and (...)` line for the validity window, ending in `\n` like the other lines. The query then becomes a concatenation of one short literal per line, with five helper calls where the duplicated windows stood. I considered a loop over an array of aliases. But the joins and the other conditions are interleaved in a fixed order, and plain concatenation keeps the query readable top to bottom. A helper that also took the extra category condition would only serve one caller, so that condition becomes its own `and` line instead.

Splitting the category clause is the one structural point to check. Today it reads `and (window(cats) and cats.categoriaCbsIbs=:categoriaCbsIbs)`. Afterwards it reads `and (window(cats))` followed by `and cats.categoriaCbsIbs=:categoriaCbsIbs`. Since every surrounding connective is `and`, the two are logically the same. For alias `ptce` the helper yields `and (:dataEmissao between ptce.dataInicioVigencia and coalesce(ptce.dataFinalVigencia,:maxDate))\n`, which is character for character the current fragment. The parameter names stay identical, so every `setParameter` call still binds. The double space before `and char_length` in the CFOP clause is harmless, and I keep the text of that clause as is. The `order by ptc.descricao desc` stays last, so the ordering and the comments about `:maxDate`, the NCM padding and the CFOP matching remain true.

For the CFOP, I extract the digits once into a local and use it for both bindings. For a code of 5.102, the local holds 5102, `:cfop` binds 5102 and `:cfopLike` binds %102, exactly as now. A code that is null or yields an empty digit string fails the same way as before, because the same calls run in the same order.

A test should run the query against a small fixture. One parametrization is valid on the issue date and one has a category window that ended the day before. The test should check that only the first is returned, sorted by description descending. A second case should cover a 3-character stored CFOP such as 102 matching an issue with 5.102. Together these show that the rebuilt string keeps the filtering semantics. It would also help to assert that the generated query string parses, for example through `createQuery` in an integration test.

@@ -40,12 +40,39 @@
         return q.getResultList();
     }
 
+    // Condition that keeps only rows of the given alias whose validity window contains the issue date.
+    private static String clausulaVigencia(String alias) {
+        return "and (:dataEmissao between " + alias + ".dataInicioVigencia and coalesce(" + alias + ".dataFinalVigencia,:maxDate))\n";
+    }
+
     public List<ParamTribCbsIbsClass> getParametrizacao(Date dataEmissao, Empresa empresa, Ncm ncm, RegraExcecaoCbsIbs regraExcecaoNCM, EnumConstModDocFiscal modeloDocFiscal, Cfop cfop, CategoriaCbsIbs categoriaCbsIbs, TipoContribuinteCbsIbs tipoContribuinteCbsIbs, Integer qtdReg) {
         // An open end date becomes :maxDate, 99 years after the issue date, so any issue date on
         // or after the start passes. The NCM test pads the stored prefix to 8 digits with 0s and
         // with 9s: a stored 2202 gives the range 22020000 to 22029999, which contains 22021000.
         // Distinct keeps each class once even when several joined rows match.
-        String query = "select distinct pc from ParamTribCbsIbsClass pc\ninner join pc.ncms nc\ninner join pc.paramTribCbsIbs ptc\ninner join ptc.empresas ptce\ninner join pc.classificacaoTrib pclas\ninner join pclas.modelosDocFiscais pmod\ninner join pmod.modeloDocFiscal mod\ninner join ptc.categorias cats\ninner join ptc.cfops cf\nleft join nc.regraExcecaoCbsIbs ncr\nwhere ptce.empresa =:empresa\nand mod.codigo = :modeloDocFiscal\nand ptc.tipoContribuinteCbsIbs = :tipoContribuinteCbsIbs\nand (:dataEmissao between ptce.dataInicioVigencia and coalesce(ptce.dataFinalVigencia,:maxDate))\nand (:dataEmissao between ptc.dataInicioVigencia and coalesce(ptc.dataFinalVigencia,:maxDate))\nand (:dataEmissao between nc.dataInicioVigencia and coalesce(nc.dataFinalVigencia,:maxDate))\nand (:dataEmissao between cf.dataInicioVigencia and coalesce(cf.dataFinalVigencia,:maxDate))\nand (:dataEmissao between cats.dataInicioVigencia and coalesce(cats.dataFinalVigencia,:maxDate) and cats.categoriaCbsIbs=:categoriaCbsIbs)\nand ((cf.cfop=:cfop and char_length(cf.cfop)=:tamanhoCfop) or (cf.cfop like :cfopLike  and char_length(cf.cfop)=:tamanhoCfop2))\nand (:codigoNCM between cast(rpad(nc.ncm, :tamanhoNCM, '0') as long) and cast(rpad(nc.ncm, :tamanhoNCM, '9') as long))\nand ((:idRegraExcecao = 0l and ncr.identificador is null) or (nc.ignorarExcecao = :sim) or (ncr.identificador=:idRegraExcecao))\norder by ptc.descricao desc";
+        String query = "select distinct pc from ParamTribCbsIbsClass pc\n"
+                + "inner join pc.ncms nc\n"
+                + "inner join pc.paramTribCbsIbs ptc\n"
+                + "inner join ptc.empresas ptce\n"
+                + "inner join pc.classificacaoTrib pclas\n"
+                + "inner join pclas.modelosDocFiscais pmod\n"
+                + "inner join pmod.modeloDocFiscal mod\n"
+                + "inner join ptc.categorias cats\n"
+                + "inner join ptc.cfops cf\n"
+                + "left join nc.regraExcecaoCbsIbs ncr\n"
+                + "where ptce.empresa =:empresa\n"
+                + "and mod.codigo = :modeloDocFiscal\n"
+                + "and ptc.tipoContribuinteCbsIbs = :tipoContribuinteCbsIbs\n"
+                + clausulaVigencia("ptce")
+                + clausulaVigencia("ptc")
+                + clausulaVigencia("nc")
+                + clausulaVigencia("cf")
+                + clausulaVigencia("cats")
+                + "and cats.categoriaCbsIbs=:categoriaCbsIbs\n"
+                + "and ((cf.cfop=:cfop and char_length(cf.cfop)=:tamanhoCfop) or (cf.cfop like :cfopLike  and char_length(cf.cfop)=:tamanhoCfop2))\n"
+                + "and (:codigoNCM between cast(rpad(nc.ncm, :tamanhoNCM, '0') as long) and cast(rpad(nc.ncm, :tamanhoNCM, '9') as long))\n"
+                + "and ((:idRegraExcecao = 0l and ncr.identificador is null) or (nc.ignorarExcecao = :sim) or (ncr.identificador=:idRegraExcecao))\n"
+                + "order by ptc.descricao desc";
         Query q = this.em.createQuery(query);
         q.setParameter("dataEmissao", dataEmissao);
         q.setParameter("maxDate", ToolDate.nextDateYear(dataEmissao, 99));
@@ -64,8 +91,9 @@
         // A CFOP matches exactly as a 4-character code, or as a 3-character stored code ending in
         // the same last digits. For 5.102, :cfop is 5102 and :cfopLike is %102, so a stored 102
         // also matches.
-        q.setParameter("cfop", ToolString.onlyNumbers(cfop.getCodigo()));
-        q.setParameter("cfopLike", "%" + ToolString.onlyNumbers(cfop.getCodigo()).substring(1));
+        String codigoCfop = ToolString.onlyNumbers(cfop.getCodigo());
+        q.setParameter("cfop", codigoCfop);
+        q.setParameter("cfopLike", "%" + codigoCfop.substring(1));
         // Without a cap, the whole ordered list is returned.
         if (ToolMethods.isWithData(qtdReg)) {
             q.setMaxResults(qtdReg);
